On Android 13 (API 33) the three Parcelable reads, for the nested intent, the flexi price model and the tip payment info, can crash with a NullPointerException thrown inside the platform's typed getters, even when the stored value is perfectly good. These reads should be dependable on that release: return the stored value when it has the expected type, and null when it is missing, of another type or cannot be restored. Behaviour on later releases should stay as it is, and existing callers should not need to change. A payment or pricing screen must not die over reading its own arguments.

The three reads, getIntentExtra, getFlexiPriceModel and getTipPaymentInfo, all hand the expected class straight to the platform: the first through the two-argument getParcelableExtra, the other two through the two-argument getParcelable. Their comments promise a simple contract: the value comes back when it is there, and null comes back otherwise. On API 34 and later the platform keeps that promise. On API 33, the first release that has these overloads, it does not always do so.

The cause is in how API 33 checks the class. Once a Parcelable's creator is in the process-wide cache, the platform works out which class it belongs to by asking the creator for its enclosing class, and then tests that against the requested class with isAssignableFrom. A creator that is not recorded as nested inside its model has no enclosing class, so the test receives null and throws NullPointerException. The typed getter turns ClassCastException and BadParcelableException into null, but it does not catch this one, so it reaches the caller. API 34 remembers the Parcelable class next to the creator and no longer has the fault.

Take a parcelled bundle whose KEY_TIP_PAYMENT entry is a valid TipPaymentInfo, on API 33, with that creator already cached and having no enclosing class. Under the present line, TipPaymentInfo.class is compared with null and the read throws, although the data is fine. With the new branch, the entry is restored without naming a class, isInstance answers true, and the same TipPaymentInfo is returned. Since the cache has to be warm, the first read in a process can succeed and a later one fail, which makes the fault awkward to notice by hand.

Now take the same key holding an Intent instead. Today API 33 rejects it and gives null, since the creator of Intent does have an enclosing class. The new path restores the Intent, finds that it is not a TipPaymentInfo, and also gives null. A missing key behaves the same way, because isInstance is false for null. That check after the read matters: callers cast the Object result, as the tipping interactor does to TipPaymentInfo, so passing a foreign type through would only swap one crash for a ClassCastException.

There is one more difference between the two families of getter. The typed one answers null when an entry cannot be restored, for instance because its class cannot be found, while the untyped one lets BadParcelableException out. If I simply switched getters I would introduce a new exception on API 33. So the fallback catches exactly BadParcelableException and returns null. I do not want a wider catch: catching NullPointerException around the typed call would be shorter, but it would turn a valid tip or price into null, which hides the data loss instead of repairing it.

I could also use the untyped getter on every level and drop the typed one. That would be less code, but it changes the path on releases where the platform check works, and there the typed getter refuses a wrong class before building the object. Keeping the typed call above API 33 leaves those devices as they are. The condition is written as greater than TIRAMISU rather than with the constant for API 34, because the former needs nothing newer than the SDK that already supplies the typed overloads.

For the nested intent, the fallback goes through getExtras so that one routine on Bundle serves all three reads. getExtras returns null for an intent with no extras at all, so that case has to be answered with null before the routine is called. It also returns a copy of the extras, so repeated reads on API 33 may yield separate Intent objects with equal contents. I accept that, since the result is a value to inspect, and the alternative is a second copy of the same check and catch.

Public names, parameters and the Object return type all stay, so the existing casts compile as before. The service that reads the nested intent chooses this method through isUpperThanTiramisu; whether that includes API 33 itself still has to be checked. If it does not, the new branch is merely idle for that caller. Class loader handling needs no change, because both kinds of getter restore values with the loader set on the bundle.

The class comment needs attention too. It says each method is a single call, which stops being true for these reads, so it should say instead that they choose a getter by SDK level. The remark that callers must check the SDK level still holds, and the comment on getIntentExtra should no longer call it a typed read in every case.

A test should run on API 33 with a bundle that has really been through a Parcel, because a value still held as a live object never reaches the creator check. It should read a Parcelable whose creator has no enclosing class twice, from two parcelled bundles, and expect the value both times. Further cases should pin null for a missing key, for a different Parcelable type, for an entry whose class cannot be loaded, and for an intent without extras. The same expectations on API 34 would show that both branches agree.

@@ -3,15 +3,19 @@
  * metrics and construction, builders for editor bounds and line-break config, resolve-info flags,
  * and typed Parcelable reads from an Intent or a Bundle. Every method touches classes or overloads
  * that exist only on newer SDK levels, so callers must check the running SDK level before calling
- * any of them. Each method is a single call with no shared state, so they can be used in any
- * order.
+ * any of them. No method keeps shared state, so they can be used in any order. Most are a single
+ * call; the Parcelable reads choose between the typed and the untyped platform getter by SDK
+ * level, because the typed getters are not dependable on API 33.
  */
 package locale;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -68,21 +72,54 @@
     }
 
     public static Object getIntentExtra(Intent intent) {
-        // Typed read of the android.intent.extra.INTENT extra; it yields null when the extra is
-        // missing or is not an Intent, and callers must cast the Object result.
-        return intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
+        // Reads the android.intent.extra.INTENT extra as an Intent; it yields null when the extra
+        // is missing or is not an Intent, and callers must cast the Object result.
+        if (hasDependableTypedReads()) {
+            return intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
+        }
+        // getExtras is null for an intent that carries no extras at all.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return readThenCheckType(extras, "android.intent.extra.INTENT", Intent.class);
     }
 
     public static Object getFlexiPriceModel(Bundle bundle) {
         // Reads the flexi_price_model entry as a FlexiPriceDataModel, giving null when it is
         // absent; callers cast the Object result.
-        return bundle.getParcelable("flexi_price_model", FlexiPriceDataModel.class);
+        if (hasDependableTypedReads()) {
+            return bundle.getParcelable("flexi_price_model", FlexiPriceDataModel.class);
+        }
+        return readThenCheckType(bundle, "flexi_price_model", FlexiPriceDataModel.class);
     }
 
     public static Object getTipPaymentInfo(Bundle bundle) {
         // Reads the KEY_TIP_PAYMENT entry as a TipPaymentInfo, giving null when it is absent;
         // callers cast the Object result.
-        return bundle.getParcelable("KEY_TIP_PAYMENT", TipPaymentInfo.class);
+        if (hasDependableTypedReads()) {
+            return bundle.getParcelable("KEY_TIP_PAYMENT", TipPaymentInfo.class);
+        }
+        return readThenCheckType(bundle, "KEY_TIP_PAYMENT", TipPaymentInfo.class);
+    }
+
+    private static boolean hasDependableTypedReads() {
+        // On API 33 the typed getters can throw NullPointerException from their own class check,
+        // when a cached creator has no enclosing class. Later levels do not have this fault.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readThenCheckType(Bundle bundle, String key, Class<?> type) {
+        // Restores the entry without naming a class, which skips the faulty platform check, and
+        // compares the type afterwards. A missing entry or one of another type gives null.
+        try {
+            Parcelable value = bundle.getParcelable(key);
+            return type.isInstance(value) ? value : null;
+        } catch (BadParcelableException e) {
+            // The typed getters also give null for an entry that cannot be restored.
+            return null;
+        }
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
